The aviz code is built from fixed-width numeric fields, but nothing is reported when the result does not look as expected. A company id too big for an int is silently narrowed, a volume or employee id that outgrows its width makes the code longer, and a negative value puts a minus sign into it. The year comes from the clock, not the creation date, so it can disagree with the month and day around New Year. A missing transport encoding goes unmentioned. These cases should be logged so that malformed codes can be traced. The generated codes themselves must not change.

The generator joins a string of segments: the transport type encoding, an optional C or A suffix, then year, company, volume, employee, month, day, hour and minute. Each numeric segment goes through String.format with a minimum-width pattern: five digits for the company id, four for the volume, six for the employee id and two for the date parts. The class comment already says these widths are minimums, so a wider value makes a longer code. That is the behaviour, but the code gives no signal when it happens. A code that is longer than usual, or that holds a stray minus sign, reaches whoever reads or scans it with no record of why.

There are several concrete ways a segment can go wrong, and all of them are silent today. getCompanyEncoding and getUserEncoding both call intValue() on a Long. Any id above the int range wraps to another number and is then padded as if nothing had happened. getVolumeEncoding casts a float to int. That cast quietly turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, and any volume of 10000 or more needs more than the four digits the pattern suggests. A negative id or volume formats as something like -0042, which keeps the nominal width but puts a non-digit into the code.

A second weakness is the year. getYearEncoding reads Calendar.getInstance() with no date, so it uses the wall clock. Month, day, hour and minute all come from createDate. If an aviz is created on 31 December and its code is produced after midnight on 1 January, the year segment belongs to the new year and the rest to the old one. I do not want to fix that here, because the year is part of a code that is probably already stored and compared elsewhere. Changing its source would change codes that callers and saved data rely on. What I can do is notice the disagreement and report it.

The third gap is the transport encoding. TransportTypeRepository.getAvizEncoding may return null for an unknown code. For non-LR types the following concat then throws a NullPointerException with nothing said about which transport type caused it. For LR types, StringBuilder.append of a null String writes the literal text null into the code. A warning that names the transport type code makes either outcome traceable without changing it.

I want diagnostics here and no new validation. The outputs stay byte for byte the same, and no new exceptions appear. Throwing on an overlong field would be the stricter choice, but the header comment documents the longer-code behaviour as the contract. The callers, the finalisation screen and the test support code, expect a string back in every case they exercise now. So every check only logs and then returns the same encoding it was given.

For the logger I use java.util.logging rather than the Android Log class. The generator runs in local unit tests through AvizCodeServiceTest and the job test support. There, Android framework calls probably depend on a mocked or stubbed runtime, while java.util.logging is always available on the JVM and on Android alike. The logger is named after the class, so a test can attach a Handler to exactly this logger. Warnings go to WARNING, and routine detail, such as which cargo matched CHE, why the suffix was skipped and the finished code split into its segments, goes to FINE. The segment breakdown is wrapped in isLoggable(Level.FINE) so that the eleven-argument format is not built when nobody listens.

The width and sign checks are the same for company, volume and employee, so they go into one small helper. It takes a field name, the encoded string and the intended width, and returns the encoding unchanged. It warns when the string starts with a minus sign and, separately, when its length exceeds the width. A value like -123456 in the company field earns both warnings, which is correct: it is both negative and too wide. A second helper compares a Long with its intValue() and warns when they differ, naming the field, the original value and the value that will actually be encoded. It is called before the narrowing, so the message shows both numbers. A null id still fails with a NullPointerException, now thrown inside warnIfNarrowed; it only surfaces one call earlier.

For the volume I add a separate warning for NaN and infinity before the cast. Those are the two cases where the cast produces a number with no relation to the input. For an infinite volume the width check would fire as well, because 2147483647 is far wider than four digits. The NaN case would pass the width check as 0000, so only the explicit warning catches it. Month, day, hour, minute and the year remainder cannot exceed two digits or go negative, so they get no width check.

The year comparison is a helper called at the end of generateCode. By then createDate has already been passed to Calendar.setTime by the month and time helpers, so a null date fails there first, as it does today. The helper formats createDate's year modulo 100 with the same two-digit pattern and compares the result with yearEncoding. On a mismatch it logs both values and notes that the code uses the current year.

For the CHE check I log at FINE the index of the first cargo whose sortiment matched and, when none matched, how many cargos were inspected. An empty cargo list then visibly explains why the suffix became A. For LR types I log at FINE that the suffix was skipped.

Some examples. Take company id 42, volume 12.9 and employee id 7. Today the segments are 00042, 0012 and 000007. With the new lines they are identical and nothing is logged above FINE. Now take company id 5000000000. Today intValue() yields 705032704, and the segment is 705032704 with no trace. With the new lines the segment is the same, but two warnings appear: one that 5000000000 does not fit in an int and is encoded as 705032704, and one that the company id encoding is wider than 5 digits. A volume of 12345.6 still encodes as 12345, with a warning that it is wider than 4 digits. A createDate of 31 December 2024 processed on 1 January 2025 still yields year segment 25 and month 12, with a warning that the creation date year gives 24.

A test should attach a capturing Handler to the logger named after the class and set it to accept FINE. It should then check three things. A normal aviz produces the same code as before and no WARNING records. A company id above Integer.MAX_VALUE produces exactly the narrowing and width warnings while the returned code is unchanged. A volume of 10000 or more produces the width warning. A year-mismatch case needs control over the clock, so it is probably easier to test the year comparison indirectly with a createDate from a past year, which always differs from the current one.

Nothing outside the class needs to change. No public signature moves, generateCode still returns the same string for every input it accepted before, and the comments about narrowing and truncation remain true. The class comment about minimum widths now has a matching warning in the log.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenmerio.stsnet.ro.woodtracking.database.model.Aviz;
 import fenmerio.stsnet.ro.woodtracking.database.model.Cargo;
@@ -32,6 +34,7 @@
     private static final String FOUR_LEADING_ZERO_FORMAT ="%04d";
     private static final String FIVE_LEADING_ZERO_FORMAT ="%05d";
     private static final String SIX_LEADING_ZERO_FORMAT ="%06d";
+    private static final Logger LOGGER = Logger.getLogger(AvizCodeService.class.getName());
 
 
     public static String generateCode(Realm realm, Aviz aviz, RealmResults<Cargo> cargos, Date createDate) {
@@ -55,16 +58,29 @@
                 .append(dayEncoding)
                 .append(hourEncoding)
                 .append(minuteEncoding);
-        return builder.toString();
+        String code = builder.toString();
+        warnIfYearDiffers(createDate, yearEncoding);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Generated aviz code %s: type=%s year=%s company=%s volume=%s user=%s"
+                            + " month=%s day=%s hour=%s minute=%s",
+                    code, typeEncoding, yearEncoding, companyEncoding, volumeEncoding, userEncoding,
+                    monthEncoding, dayEncoding, hourEncoding, minuteEncoding));
+        }
+        return code;
 
     }
 
     private static String generateTransportTypeEncoding(Realm realm, Aviz aviz, RealmResults<Cargo> cargos) {
         TransportType transportType = aviz.getTransportType();
         String avizEncoding = TransportTypeRepository.getAvizEncoding(realm, transportType.getCode());
+        if (avizEncoding == null) {
+            LOGGER.warning("No aviz encoding found for transport type " + transportType.getCode());
+        }
         if (!TransportTypeRepository.isLR(transportType.getCode())) {
             String cheresteleEncoding = addCheresteleEncoding(cargos);
             avizEncoding = avizEncoding.concat(cheresteleEncoding);
+        } else {
+            LOGGER.fine("Transport type " + transportType.getCode() + " is LR, no cherestele suffix added");
         }
 
         return avizEncoding;
@@ -84,9 +100,16 @@
         for(int i=0; i<cargos.size(); i++) {
             Sortiment sortiment = cargos.get(i).getSortiment();
             if(sortiment.getCode().equals(CHERESTELE_CODE)) {
+                LOGGER.fine("Cargo at index " + i + " has sortiment " + CHERESTELE_CODE
+                        + ", using suffix " + HAS_CHERESTELE_ENCODING);
                 contains = true;
                 break;
             }
+        }
+
+        if (!contains) {
+            LOGGER.fine("None of the " + cargos.size() + " cargos has sortiment " + CHERESTELE_CODE
+                    + ", using suffix " + NO_CHERESTELE_ENCODING);
         }
 
         return contains;
@@ -102,18 +125,26 @@
 
     private static String getCompanyEncoding(Aviz aviz) {
         Long id = aviz.getCompany().getId();
+        warnIfNarrowed("company id", id);
         // The id is narrowed to an int before padding; for example, 42 becomes 00042.
-        return String.format(FIVE_LEADING_ZERO_FORMAT, id.intValue());
+        String encoding = String.format(FIVE_LEADING_ZERO_FORMAT, id.intValue());
+        return checkWidth("company id", encoding, 5);
     }
 
     private static String getVolumeEncoding(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            LOGGER.warning("Aviz volume " + volume + " is not a finite number, encoded as " + (int)volume);
+        }
         // The cast drops the fraction, so a volume of 12.9 is written as 0012.
-        return String.format(FOUR_LEADING_ZERO_FORMAT, (int)volume);
+        String encoding = String.format(FOUR_LEADING_ZERO_FORMAT, (int)volume);
+        return checkWidth("volume", encoding, 4);
     }
 
     private static String getUserEncoding(Aviz aviz) {
         Long idAngajat = aviz.getIdAngajat();
-        return String.format(SIX_LEADING_ZERO_FORMAT, idAngajat.intValue());
+        warnIfNarrowed("employee id", idAngajat);
+        String encoding = String.format(SIX_LEADING_ZERO_FORMAT, idAngajat.intValue());
+        return checkWidth("employee id", encoding, 6);
     }
 
     private static String getMonthEncoding(Date date) {
@@ -132,4 +163,36 @@
         int field = calendar.get(calendarField);
         return String.format(TWO_LEADING_ZERO_FORMAT, field);
     }
+
+    /**
+     * Only reports problems; the encoding is returned unchanged so the aviz code stays the same.
+     */
+    private static String checkWidth(String fieldName, String encoding, int width) {
+        if (encoding.startsWith("-")) {
+            LOGGER.warning("Negative " + fieldName + " encoded as " + encoding
+                    + "; the aviz code will contain a minus sign");
+        }
+        if (encoding.length() > width) {
+            LOGGER.warning(fieldName + " encoded as " + encoding + " is wider than " + width
+                    + " digits; the aviz code will be longer than usual");
+        }
+        return encoding;
+    }
+
+    private static void warnIfNarrowed(String fieldName, Long value) {
+        if (value.longValue() != value.intValue()) {
+            LOGGER.warning(fieldName + " " + value + " does not fit in an int and is encoded as "
+                    + value.intValue());
+        }
+    }
+
+    private static void warnIfYearDiffers(Date createDate, String yearEncoding) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createDate);
+        String createYearEncoding = String.format(TWO_LEADING_ZERO_FORMAT, calendar.get(Calendar.YEAR) % 100);
+        if (!createYearEncoding.equals(yearEncoding)) {
+            LOGGER.warning("Aviz code uses current year " + yearEncoding + " but the creation date year gives "
+                    + createYearEncoding);
+        }
+    }
 }
